Validation messages lose or mislabel their entry when the entry index handed in is not a real entry. For an imported or OpenAPI bill, an index at or beyond the entry count makes every entry read "failed because of other entries", and the actual reason disappears. On other bills, a negative index shows as entry 0 or below. Re-indexing a bill's errors to a negative entry also quietly turns row errors into header errors. An index that matches no entry should keep the real message visible without a made-up label, and should leave existing error rows as they are.

`getMsg` builds the text shown for a failing bill entry. For imported and OpenAPI bills with more than one entry, it loops over `count` entries. Each entry gets the label `分录{0}` for index + 1 and a colon. The entry whose index equals `curIndex` gets `msg`, and every other entry gets the text saying it failed because of other entries. Nothing checks that `curIndex` is one of those indices. When it is negative or not below `count`, the equality never holds. The result lists every entry as a collateral failure and `msg`, the real reason, is never appended.

Take count 3 and curIndex 3. Today the result is "分录1" + colon + the other-entries text, then the same for 2 and 3, and the caller's message is gone. Under the new lines, the range check fails and `msg` comes back bare. That matches what the method already does for a single entry, where `count <= 1` returns `msg` without any label.

The other branch covers bills that are neither imported nor from OpenAPI. There the label is added whenever the source is not BATCH and the first bill's `billstyle` is not single. The label is built from `curIndex + 1` with no lower bound, so curIndex -1 gives "分录0" plus the colon plus the message. That names an entry that does not exist. The new condition also requires `curIndex >= 0`, so such an index gets the bare message, just as batch and single-style bills do.

I check only the lower bound in that second branch and leave out the upper one on purpose. In that branch `count` plays no part today. I cannot be sure every caller fills it with the real entry count when the bill is not imported. A caller that passes 0 there would suddenly lose all labels if I applied the full range test. A negative index is wrong whatever `count` holds, so that check is safe. In the import branch, `count` already drives the loop, so the full range is the right test.

I put the range test in a small private helper, `isEntryIndexInRange`. That keeps "0 <= curIndex < count" written once and readable. It is private, so no other class comes to depend on it, and no public name changes. The `getMsg` javadoc now says what a negative or out-of-range index leads to, because callers read that contract from there. The comment above the label condition gets a sentence about negative indices, so that it stays true.

`resetEntryIndex` has the same weakness in another form. It writes `entryIndex` into every error whose current index is not -1. The inline comment says -1 marks information that belongs to the bill header. If a caller hands in -1, every row error becomes a header error. Any other negative value gives them an index no entry has. Returning the list untouched when `entryIndex < 0` keeps the row errors where they were. Take a list with one header error (-1) and one row error (2), reset to -1. Today both end up as -1. Under the new lines they stay -1 and 2.

Valid inputs behave exactly as before. `getMsg` with count 3 and curIndex 1 on an import still gives entries 1 and 3 the other-entries text and entry 2 the message. A non-import bill with curIndex 0 still shows entry 1. `resetEntryIndex` with a non-negative index still rewrites every non-header error, and an empty or null list still comes back as it was passed. So what `BillCheckService` gets for well-formed calls does not change.

I considered throwing an exception for a bad index instead. These methods run inside validation, where the goal is to show the user a reason. An exception would replace a readable message with a failure in the checker itself. Returning the message without a label keeps the one piece of information that is certainly correct.

The edge cases worth pinning in tests are these. For imports: count 3 with curIndex -1, 3 and 10, each returning exactly `msg`. Count 3 with curIndex 0 and 2, still producing three labelled parts. Count 1 with any curIndex, still returning `msg`. For a non-batch, non-single bill: curIndex -1 returning `msg` with no label, and curIndex 0 returning the entry 1 label. A batch source should still return the bare message regardless of index. For `resetEntryIndex`: -1 and -5 leaving all indices unchanged, and 0 rewriting only the non-header errors.

I am not touching `getRowIndex`. It falls back to 0 when the context chain throws. Whether a negative row index can come out of that context still has to be checked before anything is done there. The two fixes here are enough to stop the message from vanishing and to stop row errors from silently moving to the header.

@@ -41,8 +41,10 @@
 
     /**
      * 获取信息
-     * @param count
-     * @param curIndex
+     * @param count number of entries on the bill
+     * @param curIndex 0-based index of the failing entry; a negative index, or for imported and
+     *                 OpenAPI bills an index not below count, matches no entry and the message
+     *                 is returned without an entry label
      * @param msg
      * @param billApplyAttr
      * @return
@@ -55,6 +57,11 @@
                 || BillSourceTypeEnum.OPENAPI == billApplyAttr.getSourceType()) {
             // With a single entry, the message is returned bare, without any entry label.
             if (count <= 1) {
+                return msg;
+            }
+            // An index outside 0..count-1 matches no entry: the loop would label every entry as
+            // failed because of other entries and drop msg, so the message is returned bare.
+            if (!isEntryIndexInRange(count, curIndex)) {
                 return msg;
             }
             StringBuilder sb = new StringBuilder();
@@ -82,14 +89,26 @@
                         .equals(firstBillDy.getString("billstyle"));
             }
             // Batch bills and single-style bills get the bare message; others get the label for
-            // curIndex + 1, so curIndex 0 is shown as entry 1.
-            if (BillSourceTypeEnum.BATCH != billApplyAttr.getSourceType() && !isSingleType) {
+            // curIndex + 1, so curIndex 0 is shown as entry 1. A negative curIndex also gets the
+            // bare message, since it would otherwise be shown as entry 0 or below.
+            if (BillSourceTypeEnum.BATCH != billApplyAttr.getSourceType() && !isSingleType
+                    && curIndex >= 0) {
                 s1 = ResManager.loadKDString("分录{0}", "BustripBillPeriodService_3", "wtc-wtbs-business",
                         new Object[]{curIndex + 1});
                 s1 += WTCSymbolMultiLanguageUtil.getColonSymbol();
             }
             return s1 + msg;
         }
+    }
+
+    /**
+     * 判断分录索引是否对应某一分录
+     * @param count 分录数
+     * @param curIndex 从0开始的分录索引
+     * @return 0 <= curIndex < count 时返回 true
+     */
+    private static boolean isEntryIndexInRange(int count, int curIndex) {
+        return curIndex >= 0 && curIndex < count;
     }
 
     /**
@@ -183,10 +202,16 @@
     /**
      * 重置分录行
      * @param errInfos
-     * @param entryIndex
+     * @param entryIndex 0-based target entry; a negative value matches no entry and leaves the
+     *                   errors unchanged
      * @return
      */
     public static List<ValidateErrorInfo> resetEntryIndex(List<ValidateErrorInfo> errInfos, int entryIndex) {
+        // A negative target is no entry row: writing it would turn row errors into header errors
+        // (-1) or give them an index no entry has, so the list is returned unchanged.
+        if (entryIndex < 0) {
+            return errInfos;
+        }
         if(WTCCollections.isNotEmpty(errInfos)){
             for (ValidateErrorInfo errInfo : errInfos) {
                 //表示抬头自带信息
